The VOD download dependency graph can only be assembled in one way. Its mediator is always constructed on the spot, and its elog data source and player coroutine scope always come from the container. Anyone who wants the graph around a mediator they hold, or with a separate data source or scope, has to copy the wiring or change container-wide registrations.

Make it possible to assemble the same graph with any of these three inputs supplied by the caller, and with today's behaviour for each one left out. The existing `vodMediaDownloadModule` must keep its name and behave as before.

`vodMediaDownloadModule` is a top-level value whose wiring is fixed inside the `dependModule` block. The graph has three inputs that the download code does not derive from its own pieces: the `PLVVodMediaDownloadMediator`, the `PLVElogLocalDataSource` and the `PLVMediaPlayerGlobalCoroutineScope`. The mediator provider calls the constructor directly, while the other two inputs are obtained with `get` inside the repository and scope providers. Because the block closes over nothing, a caller has no way to hand it any of the three.

That matters most for a test or an isolated download setup. A test that wants to drive the repository through a mediator it holds cannot hand that instance over, because the provider creates its own. Replacing the elog data source or the player scope means registering a different one in the container, and every other consumer of those classes would probably receive it too. The remaining option is to copy the wiring into another module, and that copy would drift as soon as a provider here changes.

I therefore move the `dependModule` block into an internal function, `createVodMediaDownloadModule`, with one optional parameter per input, and define `vodMediaDownloadModule` as a call to it with no arguments. The wiring then exists once. The property keeps its name, its visibility and its inferred type, because the function returns exactly what `dependModule` returns. I leave that return type inferred, as it is today, so this code does not need to name the container's module type.

One alternative is to register overrides in a second module loaded after this one. That relies on how the container treats two registrations for the same class, which nothing in this wiring establishes. It would also replace the elog data source and the player scope for the whole container, which is the side effect I want to avoid. Another alternative is to take factory lambdas instead of instances. The callers I have in mind already hold the object they want used, so nullable instances with a `null` default are simpler, and `null` clearly means "do what the module does today".

The fallback has to stay inside each provider. If I resolved a default before entering `dependModule`, the mediator would be built when the module is declared rather than when its provider runs. With `mediator ?: PLVVodMediaDownloadMediator()` inside the `provide` block, the construction time does not move. The same holds for `elogLocalDataSource ?: get(PLVElogLocalDataSource::class.java)`: the right-hand side is evaluated only when the parameter is `null`. A supplied data source or scope therefore does not have to be registered in the container at all.

Take `createVodMediaDownloadModule()` first, which is what the property now evaluates. All three parameters are `null`, so the mediator provider returns `PLVVodMediaDownloadMediator()`, the repository receives the container's elog data source, and the download scope receives the container's player scope. These are the values the present providers produce. Now take `createVodMediaDownloadModule(mediator = held)`, where `held` is an instance the caller created. Today the mediator provider ignores `held` and returns a different object. With the parameter it returns `held`, and the repository obtains it through its unchanged `get(PLVVodMediaDownloadMediator::class.java)`, while the other two inputs still come from the container.

The mediator differs from the other two inputs in one respect. This module registers the mediator's class, so a supplied mediator becomes what that registration returns. The elog data source and the player scope are not registered by the code I am changing, and I keep it that way: supplied values go straight into the constructors and are not published under their classes. The documentation of the function should say this, because a caller might otherwise expect `get(PLVElogLocalDataSource::class.java)` to return the supplied object elsewhere.

Two edge cases remain. A supplied mediator is the same object each time its provider runs, whereas the default branch constructs one per run; whether a provider runs more than once depends on `provide`, which I still have to check. Loading both the default module and a customised one into the same container would register the same classes twice, so a customised module is meant to be used in place of the default one. The comments also need attention: the header says every type named in a `get` call must be resolvable, and the mediator comment says it is built with no arguments. Both statements become conditional.

Tests should pin down each input separately. With a supplied mediator, resolving `PLVVodMediaDownloadMediator` should return that same instance. With a supplied elog data source and no registration for its class, the repository should still resolve, and the download scope should likewise resolve with a supplied player scope that is not registered. A last test should resolve the repository and the download scope from `vodMediaDownloadModule` itself, with the two outside classes registered, to confirm that the default path still takes them from the container.

@@ -2,7 +2,9 @@
  * Declares the dependency graph for VOD media downloads: a mediator feeds the repository, which
  * together with an elog data source backs a download coroutine scope and four use cases, and those
  * use cases are bundled into one aggregate. Each provider pulls its inputs with get by class, so
- * every type named in a get call must be resolvable when that provider runs.
+ * every type named in a get call must be resolvable when that call runs. The mediator, the elog
+ * data source and the player scope can also be handed to the module factory; the last two are then
+ * used directly and need no registration in the container.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.di
 
@@ -21,27 +23,52 @@
 /**
  * 点播下载附加模块
  *
- * 包含点播下载功能的所有依赖注入配置。
+ * 包含点播下载功能的所有依赖注入配置，所有输入均使用默认值。
  */
-internal val vodMediaDownloadModule = dependModule {
+internal val vodMediaDownloadModule = createVodMediaDownloadModule()
+
+/**
+ * 创建点播下载附加模块
+ *
+ * 未传入（为 null）的参数使用默认来源。自定义模块用于替代 [vodMediaDownloadModule]，
+ * 不应与其同时加载到同一个容器中。
+ *
+ * @param mediator 模块注册并返回的 Mediator 实例，默认由模块自行创建
+ * @param elogLocalDataSource 仅供本模块的 Repository 使用，不会注册到容器，默认从容器获取
+ * @param playerScope 仅供本模块的下载 CoroutineScope 使用，不会注册到容器，默认从容器获取
+ */
+internal fun createVodMediaDownloadModule(
+    mediator: PLVVodMediaDownloadMediator? = null,
+    elogLocalDataSource: PLVElogLocalDataSource? = null,
+    playerScope: PLVMediaPlayerGlobalCoroutineScope? = null,
+) = dependModule {
 
     // Mediator 注册
     provide(PLVVodMediaDownloadMediator::class.java) {
-        // Built with no arguments, so the mediator sits at the root of this graph and the code
-        // below reaches it only through the repository.
-        PLVVodMediaDownloadMediator()
+        // A mediator handed to the factory is returned as is, otherwise one is built here with no
+        // arguments. Either way it sits at the root of this graph and the code below reaches it
+        // only through the repository.
+        mediator ?: PLVVodMediaDownloadMediator()
     }
 
     // Repository 注册
     provide(PLVVodMediaDownloadRepo::class.java) {
-        PLVVodMediaDownloadRepo(get(PLVVodMediaDownloadMediator::class.java), get(PLVElogLocalDataSource::class.java))
+        // The container is asked for the elog data source only when the factory was given none.
+        PLVVodMediaDownloadRepo(
+            get(PLVVodMediaDownloadMediator::class.java),
+            elogLocalDataSource ?: get(PLVElogLocalDataSource::class.java),
+        )
     }
 
     // CoroutineScope 注册
     provide(PLVVodMediaDownloadCoroutineScope::class.java) {
-        // The scope takes the repository as well as the global player scope, so resolving it also
-        // resolves the repository and the mediator.
-        PLVVodMediaDownloadCoroutineScope(get(PLVMediaPlayerGlobalCoroutineScope::class.java), get(PLVVodMediaDownloadRepo::class.java))
+        // The scope takes the repository as well as the player scope, so resolving it also resolves
+        // the repository and the mediator. The container is asked for the global player scope only
+        // when the factory was given none.
+        PLVVodMediaDownloadCoroutineScope(
+            playerScope ?: get(PLVMediaPlayerGlobalCoroutineScope::class.java),
+            get(PLVVodMediaDownloadRepo::class.java),
+        )
     }
 
     // 视频元数据 下载 UseCase
